The coins popup forgets a rating or share in progress when it is recreated. Rating and sharing both send the user away, and the coin is only awarded when the popup comes back. If the system destroys and recreates the popup while the user is away, for example to reclaim memory or after a configuration change, the pending state is lost. The user then rates or shares but gets no coin, no thank-you and no recorded event. A rating or share that was started should be completed exactly once, even if the screen is rebuilt in between.

Today the popup tracks an unfinished action with two plain instance fields. `rateApp` sets `rateLaunched` to true right after `startActivity` succeeds. `shareToFacebook` sets `pendingShare` to true before handing off to the sharer. `onResume` checks both fields, clears each one and calls `onRated` or `onShared`. Those methods award the coin through `notifyCoinsUpdated`, show the thank-you view, send the analytics event and store the rating flag or the day-of-year. All of this depends on the fields still holding their values when the user returns.

That assumption breaks easily. Both actions move the user into another app, the store or the share flow. That is exactly when Android may destroy a backgrounded activity and later rebuild it from its saved state. A rebuilt instance starts with `pendingShare = false` and `rateLaunched` at its default of false. `onResume` then does nothing, and the reward is silently dropped. Nothing is stored for the share either, so `notSharedToday` still returns true and the share block reappears. For a rating the loss is worse: `WIN_COINS_RATING` is never written, so the popup stays in rate mode and the user sees the same rate offer again.

The fix I want uses the framework mechanism built for this case. `onSaveInstanceState` writes both booleans into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The restore goes right after `setContentView`, before the mode is chosen. The flags don't affect layout, so the order is only for clarity. The activity's own `onResume` then finishes the flow exactly as it does without recreation. I'm not adding a second code path.

The code suggests another option: persist the flags in `Preferences`, as `WIN_COINS_RATING` and the share day already are. I reject it. Those values are long-lived facts about the user. A pending flag only means something for the current visit to this screen. Stored in preferences, it could fire a stale award the next time the popup opens days later, even if the user had abandoned the flow. Instance state is discarded when the user leaves the popup for good, and that is the lifetime these flags should have. I also won't route the state through `FacebookSharer`. Its API covers lifecycle forwarding, not this activity's reward bookkeeping.

The `offer` field also matters. `onShared` sends the campaign event only when `offer` is not null, and after recreation it would be null. I won't serialise a `PromoItem`, since I don't know that it is parcelable. Instead, when a pending share is restored, I repeat the lookup `shareToFacebook` already makes, `new QuizDao(this).findPowerUp()`. That call happened moments earlier, so it probably returns the same offer. If it returns null, `onShared` simply skips the campaign event, as it does today for a share without an offer. The coin, the thank-you and the stored day don't depend on it.

Timing is safe. `onSaveInstanceState` runs when the activity stops, after `startActivity` has returned and `rateLaunched` has been set. `pendingShare` is set even earlier, before the share call. Both values are therefore already true when the bundle is written. Double awards can't happen either. `onResume` clears each flag before calling its handler, so any later save writes false. A recreation after the thank-you has been shown restores false and awards nothing.

Example one: the user taps rate, the store opens, and the popup is destroyed in the background. Under the present lines the rebuilt popup has `rateLaunched` false. `onResume` skips `onRated`, no coin is awarded, `WIN_COINS_RATING` stays false, and `setRateMode(true)` shows the rate button again. Under the new lines the bundle carries true. `onResume` clears it and calls `onRated` once: one coin, the thank-you view, the "App rated" event and the stored flag.

Example two: sharing is enabled, no share has been made today, and the user shares an offer. The activity is then recreated. Today nothing is awarded, and the day-of-year key is not updated, so the share block remains. With the change, `pendingShare` comes back true, the offer is looked up again, and `onShared` awards the coin, shows the thank-you and stores today's day. It sends "Social share" with the offer if the lookup finds one.

One edge case: a share restored while `facebookShare` ends up null, for instance because sharing was switched off in the meantime. `onShared` doesn't use the sharer, so it still completes correctly. A restored rating always lands in rate mode, because the rating flag was never written, so `onRated` hiding the rate button fits what is on screen. Nothing changes for callers that open the popup with a plain intent. A fresh start has no saved state, so both flags keep their false defaults. I also need to bring the comments in line: the class description, the two field comments and the `onResume` comment should say the flags survive recreation.

A test should use an activity scenario to start a rating or share and then recreate the activity before it resumes. It should check that exactly one coin is awarded and the thank-you view is present. It should also check that a second recreation after that awards nothing more, and that a fresh launch never awards anything.

@@ -2,8 +2,10 @@
  * Popup that gives coins either for rating the app or, once it has been rated, for a Facebook
  * share at most once per day. onCreate chooses the mode from the stored rating flag. Rating and
  * sharing both leave the activity, so each sets a flag, and onResume then finishes the flow: it
- * awards the coin, shows a thank-you view and records the event. The FacebookSharer, when one
- * exists, is given the activity's lifecycle and activity-result calls.
+ * awards the coin, shows a thank-you view and records the event. The flags are kept in the saved
+ * instance state, so the flow still finishes if the activity is recreated while the user is
+ * away. The FacebookSharer, when one exists, is given the activity's lifecycle and
+ * activity-result calls.
  */
 package com.pelrotia.app.grade5.math;
 
@@ -33,15 +35,23 @@
 public class CoinsRefillActivity extends BaseFragmentActivity
     implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the pending flags, so that a recreated activity still completes them.
+     */
+    private static final String STATE_PENDING_SHARE = "pendingShare";
+    private static final String STATE_RATE_LAUNCHED = "rateLaunched";
+
     private Preferences preferences;
     private PromoItem offer;
     private FacebookSharer facebookShare;
     /**
      * Set when a share starts. The next onResume treats it as a finished share and clears it.
+     * It is saved with the instance state and restored in onCreate.
      */
     private boolean pendingShare = false;
     /**
      * Set only when the rating intent was actually started, so onResume awards the rating once.
+     * It is saved with the instance state and restored in onCreate.
      */
     private boolean rateLaunched;
     private View rateView;
@@ -190,6 +200,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coins_refill);
 
+        // A rating or share started before the activity was recreated is still pending, so
+        // onResume completes it. The offer is looked up again so the campaign event can be sent.
+        if (savedInstanceState != null) {
+            rateLaunched = savedInstanceState.getBoolean(STATE_RATE_LAUNCHED, false);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+
+            if (pendingShare) {
+                offer = new QuizDao(this).findPowerUp();
+            }
+        }
+
         View shareFacebook = this.findViewById(R.id.facebook);
         rateView = this.findViewById(R.id.rate);
 
@@ -244,7 +265,8 @@
 
     /**
      * The sharer resumes first. Then any pending rate or share is handled, and each flag is
-     * cleared before its handler runs so it fires only once.
+     * cleared before its handler runs so it fires only once. Flags restored after recreation are
+     * handled the same way.
      */
     @Override
     protected void onResume() {
@@ -277,6 +299,17 @@
         }
     }
 
+    /**
+     * Keeps the pending flags, so that a rating or share started before the activity is destroyed
+     * is still completed once after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_LAUNCHED, rateLaunched);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
